Aiming the time manipulator at a block only works within 4 blocks, even though the game outlines blocks out to 4.5 blocks, or 5 in creative mode. Blocks the player can clearly see highlighted are reported as "nothing hit". A moving player's aim is also slightly off. Block detection should agree with the vanilla block outline so the tool targets exactly what the player sees selected.

`getLookingAtBlockPos` casts a ray from the player's eye along their look vector. The ray is `PLAYER_BLOCK_DETECT_DISTANCE` long, which is 4. It uses `RayTraceContext.BlockMode.OUTLINE`, and the comment says this is "like when you highlight a block". So the intent is to return the block the player sees outlined. The vanilla outline reaches 4.5 blocks in survival and adventure and 5 blocks in creative. A 4-block ray falls short of both. Take a furnace whose face is 4.3 blocks from the eye. It is highlighted, but today the ray ends 0.3 blocks before it, the trace returns MISS, and the method returns null. The time manipulator probably then behaves as if the player were pointing at air.

There is a second, smaller mismatch in the start point. The ray starts at `player.func_174824_e(0)`. With a partial tick of 0, the eye position is taken from the previous tick's coordinates. The direction from `func_70040_Z()` uses the current rotation. For a player walking toward a block, the ray starts up to a tick's worth of movement behind the real eye. That shortens the effective reach further and can make the ray clip a different block edge. Passing 1.0F gives the current-tick eye position, which matches the current look vector.

For the distance I choose by game mode: 5 blocks when `func_184812_l_()` (creative) is true, otherwise 4.5. I put this in a small private helper and keep the survival value in the existing `PLAYER_BLOCK_DETECT_DISTANCE` constant, raised to 4.5. Next to it I add a constant for the creative value. I considered reading a loader-provided reach attribute. That needs a new dependency in this utility and still would not reproduce the separate creative and survival outline ranges without extra logic. Mirroring the vanilla values is the direct match for the "like when you highlight a block" promise. Spectators are not creative, so they get 4.5, which is also the vanilla outline range for them.

Nothing else about the method's contract changes. It still returns null on a miss and the hit block's position otherwise, so the caller in the time manipulator keeps working unchanged. It simply gets a position in cases where it used to get null. The method's Javadoc currently says "within a range of 4" twice. That becomes false and has to be rewritten to describe the new reach.

Examples for a test. A survival player whose eye is 4.3 blocks from a block face gets null today and that block's position afterwards. A survival player at 4.7 blocks still gets null, since the ray ends at 4.5. A creative player at 4.8 blocks gets the position, since the ray ends at 5. A stationary player gets the same eye position from either partial tick, so that case must not change. A test with the player moved since the last tick should show the ray starting from the current position.

@@ -19,24 +19,44 @@
  */
 public final class WorldUtility
 {
-    private static final double PLAYER_BLOCK_DETECT_DISTANCE = 4;
+    /**
+     * Block selection reach of players that are not in creative mode, matching the vanilla block outline
+     */
+    private static final double PLAYER_BLOCK_DETECT_DISTANCE = 4.5D;
 
     /**
-     * Gets the block pos of the block in front of the player (within a range of 4)
+     * Block selection reach of players in creative mode, matching the vanilla block outline
+     */
+    private static final double CREATIVE_PLAYER_BLOCK_DETECT_DISTANCE = 5.0D;
+
+    /**
+     * Gets how far a player can reach to select a block, mirroring the range of the vanilla block outline
      * @param player player to check
-     * @return Block pos (within a range of 4), or null if no block was hit
+     * @return reach distance in blocks
+     */
+    private static double getBlockReachDistance(PlayerEntity player)
+    {
+        return player.func_184812_l_() ? CREATIVE_PLAYER_BLOCK_DETECT_DISTANCE : PLAYER_BLOCK_DETECT_DISTANCE;
+    }
+
+    /**
+     * Gets the block pos of the block in front of the player, using the same reach as the vanilla block outline
+     * (4.5 blocks, or 5 blocks in creative mode)
+     * @param player player to check
+     * @return Block pos within the player's reach, or null if no block was hit
      */
     public static BlockPos getLookingAtBlockPos(PlayerEntity player)
     {
         World level = player.field_70170_p;
-        double rayLength = PLAYER_BLOCK_DETECT_DISTANCE;
+        double rayLength = getBlockReachDistance(player);
         
         // Get the vector relationship to the player's rotation and then apply to a vector position compaiable
         // with the game world's position coordinate system. We'll create a vector between these two to test the context
         // of the player and the world
         Vector3d playerRotation = player.func_70040_Z();
         Vector3d rayPath = playerRotation.func_186678_a(rayLength);
-        Vector3d rayStartPos = player.func_174824_e(0);
+        // Use the current tick's eye position (partial tick 1) so the start lines up with the current look vector
+        Vector3d rayStartPos = player.func_174824_e(1.0F);
         Vector3d rayEndPos = rayStartPos.func_178787_e(rayPath);
 
         // Ray trace with OUTLINE block mode (like when you highlight a block) and ANY fluid mode (fluids can be hit too)
